The console tests check their output in two styles. Plain text goes through a helper whose failure message names the missing text. Regular expressions are compiled and searched inline, and "must not appear" checks are written as bare `contains` negations. When one of those fails, the report only says "expected true but was false" above the log, with no hint of which pattern or text was at fault. The underground spawn pattern is also written out twice. Every regex and absence check should fail with a message that names what was looked for, and the repeated boilerplate should go.

Every test here except `skyAboveSkyDeathYKills` ends the same way. It gets the process output as one string and checks pieces of it. Literal pieces go through `assertShows`, which fails with "expected «…» in:" followed by the whole output. That message is useful because it says which of several checks in the test failed. The regex checks don't get that treatment. Each one except the gravity test's is written inline as `assertTrue(Pattern.compile(...).matcher(out).find(), out)`. The failure message is then just the output, which JUnit follows with "expected: <true> but was: <false>". A test like `simulateShowsAllowedSharePerLayer` has two such patterns one after the other, so a failure there leaves the reader comparing the log by eye against both patterns to work out which one missed.

The negative checks have the same problem. `assertFalse(out.contains("грейс-период"), out)` and its siblings in the per-player grace test and the surface-spawn test report only the output. They don't say which forbidden text turned up.

The duplication is a smaller issue. The pattern `мировой спавн: 0, -\\d+, 0, ярус Толща` appears verbatim in `spawnIsOnLushCaveCeilingWithStarterPocket` and again in `badConfigValuesFallBack`. Both tests mean the same thing by it: the spawn sits underground at x=0, z=0 in the layer named Толща. If the console's wording for that line ever changes, both copies have to change together, so it belongs in one named constant.

The gravity test shows the awkwardness most clearly. It builds a `Matcher here`, then asserts `here.find() && Integer.parseInt(here.group(2)) == 500 - Integer.parseInt(here.group(1))`. A comment explains that the && short-circuits so `group()` is never called on a failed match. The trick works, but it folds two different failures into one boolean. "The line is missing" and "the distance is wrong" both come out as expected true, was false. Suppose the console printed Y=-30 with a distance of 520. The present code reports just the output. What I want it to report is "expected: <530> but was: <520>".

My plan is a small family of helpers next to `assertShows`, written in its style. `assertMatches(output, regex)` compiles the regex, runs `find()`, and asserts the result with a message of the form "expected /regex/ in:" plus the output. It then returns the `Matcher`. Returning the matcher is the important part. The gravity test needs the captured groups, and with the returned matcher the gravity check becomes two steps. First the match is asserted and comes back. Then `assertEquals(500 - Y, distance, out)` compares plain ints. The short-circuit trick goes away, and its comment has to be rewritten. It would otherwise claim that the && guards the group call, which would no longer be true. `assertAbsent(output, text)` mirrors `assertShows` with "unexpected «…» in:".

I also considered a single assertion that takes either a literal or a regex and guesses which one it has. That would be fragile. Texts like "(Y=" contain regex metacharacters, and `assertShows` is already called with such literals. Keeping literal and regex helpers separate keeps each call's meaning obvious.

I considered a `Pattern`-taking overload too, but every call site passes a string literal, and none compiles a pattern once and reuses it. A string parameter fits what the tests actually do.

`LaunchedGame.retype` already returns a `Matcher` in the per-player test. The new helper has the same shape, which keeps the two styles consistent. `retype` belongs to another class, though, and I leave it alone.

Every assertion stays exactly as strict as it is. Each regex is the same string, and `find()` is still the operation, so partial-line matching doesn't change. The backreference checks in the simulate and spawn-point tests still pass `\1` through unchanged. The spawn-point pattern includes a literal newline between "потолок в этой колонке" and "стартовая точка". It keeps working because the helper compiles the exact string it is given, without flags, just as the inline code does.

In the gravity test, the line after the distance check still reads `here.group(1)` to build the expected layer text. That remains safe, because the matcher can only come back from `assertMatches` after a successful `find()`. If the line is missing, the test stops at the first assertion, just as it stops today at the `assertTrue`.

The int comparison also gains precision. Today, a malformed number would throw `NumberFormatException` inside the boolean expression. The regex only admits digits, so that can't happen, and it can't happen with `assertEquals` either. What does change is that a correct match with a wrong distance now reports both numbers.

The occurrence count in `graceOverIsAnnouncedOnce` stays as it is. It already uses `assertEquals` with a meaningful expected value of 1, and splitting with limit -1 is a counting technique, not a presence check. Giving it a helper for a single use would add a name without removing any repetition.

The `Pattern` and `Matcher` imports are still needed, now mostly inside the helper. `assertFalse` remains in use inside `assertAbsent`, and `assertTrue` inside both presence helpers. No import changes.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so the test runner's view is the same. No output text, config, or ordering of commands changes. Only the failure reports get more specific.

@@ -25,6 +25,9 @@
 /** The jobs seen from the start command's console, each with a config file written by the test. */
 class ConsoleTest {
 
+    /** The world spawn line for a spawn placed underground at x=0, z=0, in the layer named Толща. */
+    private static final String UNDERGROUND_SPAWN = "мировой спавн: 0, -\\d+, 0, ярус Толща";
+
     /**
      * The file is written before the process is launched, so it is there when the game starts. A
      * null config writes nothing, which lets the defaults test watch the game create the file
@@ -59,6 +62,20 @@
         assertTrue(output.contains(expected), "expected «" + expected + "» in:\n" + output);
     }
 
+    /**
+     * Finds the first match of the regex anywhere in the output and returns it, so a test can read
+     * its groups. A miss fails with the regex and the whole output.
+     */
+    private static Matcher assertMatches(String output, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(output);
+        assertTrue(matcher.find(), "expected /" + regex + "/ in:\n" + output);
+        return matcher;
+    }
+
+    private static void assertAbsent(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), "unexpected «" + unexpected + "» in:\n" + output);
+    }
+
     @Test
     void configWritesDefaultsOnFreshGame(@TempDir Path gameDir) throws Exception {
         String out = run(gameDir, null, "/calrevo config", "calrevo simulate 500", "stop");
@@ -84,11 +101,11 @@
                 "calrevo gravity", "calrevo layers", "stop");
         assertShows(out, "смерть выше Y=500 (4.0 урона раз в 10 тиков), разреженное небо выше Y=300");
         // The player is at the world spawn, whose height depends on the seed (see spawnIsOnLushCaveCeiling...).
-        Matcher here = Pattern.compile("здесь Y=(-\\d+), до порога неба (\\d+) блоков").matcher(out);
+        Matcher here = assertMatches(out, "здесь Y=(-\\d+), до порога неба (\\d+) блоков");
         // The distance must equal 500 minus the current Y. For example, Y=-30 is captured with its
-        // minus sign, and 500 - (-30) gives 530. Because && short-circuits, group() is only called
-        // after find() has succeeded.
-        assertTrue(here.find() && Integer.parseInt(here.group(2)) == 500 - Integer.parseInt(here.group(1)), out);
+        // minus sign, and 500 - (-30) gives 530. The groups are read only after the match has been
+        // asserted, and a wrong distance is reported with both numbers.
+        assertEquals(500 - Integer.parseInt(here.group(1)), Integer.parseInt(here.group(2)), out);
         assertShows(out, "Глубина: до -50 (×0.0), Толща: до -10 (×0.6)");
         // The Y captured from the gravity reply is reused, so the layer line must describe the
         // same height and land in the layer with factor 0.6.
@@ -99,11 +116,11 @@
     void simulateShowsAllowedSharePerLayer(@TempDir Path gameDir) throws Exception {
         // Grace and the exclusion radius are both set to 0, so no grace warning may appear.
         String out = run(gameDir, "{\"mobs\": {\"exclusionRadiusY\": 0}, \"start\": {\"graceTicks\": 0}}", "calrevo simulate 2000", "stop");
-        assertFalse(out.contains("грейс-период"), out);
-        assertTrue(Pattern.compile("Глубина: разрешено 0 из \\d+ \\(0\\.0%\\), заявлено 0%").matcher(out).find(), out);
+        assertAbsent(out, "грейс-период");
+        assertMatches(out, "Глубина: разрешено 0 из \\d+ \\(0\\.0%\\), заявлено 0%");
         // The \1 backreference forces the allowed count to equal the total, which gives 100
         // percent for the subsurface layer.
-        assertTrue(Pattern.compile("Подповерхность: разрешено (\\d+) из \\1 \\(100\\.0%\\), заявлено 100%").matcher(out).find(), out);
+        assertMatches(out, "Подповерхность: разрешено (\\d+) из \\1 \\(100\\.0%\\), заявлено 100%");
     }
 
     @Test
@@ -115,7 +132,7 @@
         // 40 ticks later it still has been announced only once.
         game.retype("calrevo grace", "время мира: (\\d+)", m -> Long.parseLong(m.group(1)) >= 80);
         String out = finish(game);
-        assertTrue(Pattern.compile("время мира: \\d+, грейс до 40 тиков, осталось \\d+ — враждебного спавна нет").matcher(out).find(), out);
+        assertMatches(out, "время мира: \\d+, грейс до 40 тиков, осталось \\d+ — враждебного спавна нет");
         assertShows(out, "осталось 0 — спавн включён");
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
         // every occurrence, even one at the very end of the output.
@@ -132,7 +149,7 @@
         // Expiry must not come before 40 played ticks.
         assertTrue(Integer.parseInt(played.group(1)) >= 40, out);
         // Per-player grace never prints the world-wide announcement.
-        assertFalse(out.contains("Грейс-период окончен"), out);
+        assertAbsent(out, "Грейс-период окончен");
     }
 
     /**
@@ -143,11 +160,11 @@
     void spawnIsOnLushCaveCeilingWithStarterPocket(@TempDir Path gameDir) throws Exception {
         String out = run(gameDir, null, "calrevo spawnpoint", "stop");
         // With default settings the spawn is at x=0, z=0, below Y=0, in the layer named Толща.
-        assertTrue(Pattern.compile("мировой спавн: 0, -\\d+, 0, ярус Толща").matcher(out).find(), out);
+        assertMatches(out, UNDERGROUND_SPAWN);
         // The backreference makes the starting point's Y equal to the ceiling Y of the same
         // column.
-        assertTrue(Pattern.compile("потолок в этой колонке: 0, (-\\d+), 0\n"
-                + "стартовая точка \\(с учётом биома minecraft:lush_caves\\): 0, \\1, 0, биом minecraft:lush_caves").matcher(out).find(), out);
+        assertMatches(out, "потолок в этой колонке: 0, (-\\d+), 0\n"
+                + "стартовая точка \\(с учётом биома minecraft:lush_caves\\): 0, \\1, 0, биом minecraft:lush_caves");
         assertShows(out, "стартовый карман: дерево у");
     }
 
@@ -157,7 +174,7 @@
         // With underground start turned off, the spawn stays at Y 65 on the surface and no pocket
         // is reported.
         assertShows(out, "мировой спавн: 0, 65, 0, ярус Поверхность");
-        assertFalse(out.contains("стартовый карман"), out);
+        assertAbsent(out, "стартовый карман");
     }
 
     @Test
@@ -169,9 +186,9 @@
         // A spawn may come between the two commands; reset is typed again until the count shows 0.
         game.retype("calrevo spawns reset\ncalrevo spawns", "всего: (\\d+)", m -> m.group(1).equals("0"));
         String out = finish(game);
-        assertTrue(Pattern.compile("враждебных естественных спавнов всего: [1-9]").matcher(out).find(), out);
+        assertMatches(out, "враждебных естественных спавнов всего: [1-9]");
         // The histogram bucket for Y 64…71 must hold at least one spawn.
-        assertTrue(Pattern.compile("  Y 64…71: [1-9]\\d*/\\d+").matcher(out).find(), out);
+        assertMatches(out, "  Y 64…71: [1-9]\\d*/\\d+");
         assertShows(out, "гистограмма спавнов очищена");
     }
 
@@ -194,7 +211,7 @@
         assertShows(out, "mobs.exclusionRadiusY=16, mobs.multiplayerMode=union");
         assertShows(out, "start.spawnBiome = 'Not A Biome' — не похоже на id биома");
         // Even with the bad biome id, the spawn is still placed underground.
-        assertTrue(Pattern.compile("мировой спавн: 0, -\\d+, 0, ярус Толща").matcher(out).find(), out);
+        assertMatches(out, UNDERGROUND_SPAWN);
 
         Path unreadable = gameDir.resolve("unreadable");
         Files.createDirectories(unreadable);
